The group chat creation dialog has two steps, but the system Back button knows nothing about them. On the second step Back does not return to the first. The press goes to the dialog as a whole, which normally closes it and discards the chat being put together. Back on the second step should return to the first step with the dialog still open. On the first step Back should keep doing what it does today. A second press made while the pages are still sliding back must not close the dialog either.

The dialog hosts a ViewPager2, and today its pages move only when the ViewModel asks. `observeLiveData` subscribes to `moveToNextCreateGroupChatPageEvent` and `moveToPreviousCreateGroupChatPageEvent`, and each observer calls `setCurrentItem` with the current position plus or minus one. Its doc comment says so outright: swiping is turned off, so these events are the only way pages change. The Back button is therefore not connected to the pager at all.

What Back does instead follows from how the dialog is built. The builder chain sets a view, calls `setCancelable(false)` and creates the dialog, with no key listener, so a Back press gets the dialog's default handling. The `setCancelable(false)` call makes it look as if Back were inert, but DialogFragment applies its own `isCancelable` value to the dialog it hosts, and that value is true by default. Unless the code that shows the dialog changes it, which is worth checking, Back cancels the dialog.

That is costly because, as the header comment explains, closing the dialog wipes the in-progress chat data unless the close follows saving instance state. A user on the second step who presses Back to correct something on the first step loses everything entered so far. Most Android users expect Back to undo the last step of a multi-step flow, so this is an easy mistake to make.

The obvious alternative is to make the fragment non-cancelable with its own setter. That would stop the data loss, but Back would then do nothing on either step and the user still could not go back with it. It would also take away Back as a way out of the first step, and nobody has asked for that. I leave cancelability alone and give Back a meaning only where there is a previous page.

Another option is to send Back through the ViewModel, so that it raises the same previous-page event as the on-screen control. That would be neat, but these lines only observe the event, and I would be guessing at how it is raised. Moving the pager directly is enough, because the header says each page change is written back to the ViewModel. A position change caused by Back should reach the ViewModel the same way as one caused by an event.

For the hook I use `setOnKeyListener` on the same builder. A dialog consults its key listener before its own handling, so returning true keeps the press away from the cancel path, and returning false leaves everything as it is now. The listener only takes an interest in `KEYCODE_BACK`, so typing and all other keys pass through. When the soft keyboard is open it normally takes the first Back press to close itself, so the pager should only see the next one.

Take a Back press on the second step, where `currentItem` is 1. Under the present lines nothing intercepts it, the dialog is cancelled and the chat data goes with it. Under the new lines the key down finds 1 greater than 0 and marks the press as the pager's, and the listener returns true. The key up then calls `moveByPages(-1)`, the pager scrolls to position 0, and the dialog never hears about the press.

Now take a press on the first step with the pager at rest. `currentItem` is 0 and `scrollState` is `SCROLL_STATE_IDLE`, so both conditions are false and the press is not marked. The listener returns false for the key down and the key up, and the dialog handles them exactly as it would with no listener. Back on the first step therefore gives the same result as before, including the wipe on close.

The awkward case is a quick double press on the second step. ViewPager2 updates `currentItem` as soon as a smooth scroll starts, so a second press during the slide would already see position 0 and, judged by position alone, would close the dialog. That is the very loss I want to prevent. Checking `scrollState` as well gives that press to the pager. Its `moveByPages(-1)` asks for position -1, which ViewPager2 clamps to 0, so nothing happens. A press while the pages are sliding forward simply turns the pager around, which seems the right reading of Back.

A key press is two events, and they need to be judged together. If something else on the screen closes on the key down, the key up can arrive here on its own, and acting on it would skip back a page the user never asked to leave. So the decision is made on the first key down, repeats of a held key keep that decision, and the key up only acts if its key down was claimed. A key up that the system flags as cancelled is still consumed but moves nothing. The decision lives in a small field, `isBackPressForPager`.

That field needs a tidy end to its life. ChatsFragment keeps a single CreateGroupChatDialog in a property, so the same instance is probably shown more than once. I clear the field in `onDestroyView` next to the binding, so a press interrupted by the dialog closing cannot carry over to the next showing. The next key down would overwrite it anyway, so this is about keeping the state honest rather than fixing a visible fault.

With Back as a third source of page moves, a third copy of the `setCurrentItem` call would be one too many. I put the move into `moveByPages`, which takes an offset, and let both observers use it with 1 and -1. They still ask for the same target with the same smooth scroll, so the on-screen controls behave as before. The remark about clamping at positions 1 and 0 belongs with that function, since that is where the target is computed.

Several comments would otherwise mislead. The claim that the events are the only way pages change stops being true, so it has to mention the Back key. The note on `viewDataBinding` lists who relies on its non-null window, and the Back handling joins that list. It is safe there because the dialog is dismissed as part of the same teardown that clears the binding, so no key should arrive afterwards. The header should mention Back too, as it describes how the pages are driven.

A test should show the dialog, move to position 1, dispatch a Back key down and key up, and check that the pager is at 0 and the dialog is still showing. Another pair sent before the scroll settles should leave the dialog open, while a pair sent at rest on position 0 should close it. A lone key up on position 1 should change nothing. One platform point still has to be checked: if the app opts in to predictive back, newer Android versions deliver Back through a callback instead of a key event, and this listener would not see it.

@@ -3,7 +3,8 @@
  * taken from the main navigation host's primary fragment. onCreateDialog inflates the binding,
  * subscribes to the ViewModel's next, previous and dismiss events, then fills the pager and
  * reports its page count to the ViewModel. Each page change is written back to the ViewModel. The
- * lifecycle callbacks share a flag so that closing the dialog wipes the in-progress chat data,
+ * Back key returns to the previous page and is left to the dialog itself only on the first page.
+ * The lifecycle callbacks share a flag so that closing the dialog wipes the in-progress chat data,
  * except when the close follows saving instance state.
  */
 package de.gartania.share.mobile.utils.chat
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,8 +31,8 @@
 class CreateGroupChatDialog : DialogFragment() {
 
     /**
-     * Non-null only between onCreateDialog and onDestroyView; every !! in the observers and the
-     * pager setup relies on that window.
+     * Non-null only between onCreateDialog and onDestroyView; every !! in the page moves, the Back
+     * key handling and the pager setup relies on that window.
      */
     private var viewDataBinding: DialogCreateGroupChatBinding? = null
 
@@ -53,24 +55,32 @@
     // Set when the instance state is saved, so a configuration change keeps the chat data
     private var isRotated: Boolean = false
 
-    /**
-     * Swiping is turned off on the pager, so these events are the only way pages change.
-     * ViewPager2 clamps the target, so a next event on the last page (1) or a previous event on
-     * the first (0) leaves the position unchanged.
+    // Set from key down to key up of a Back press that moves the pager instead of reaching the
+    // dialog
+    private var isBackPressForPager: Boolean = false
+
+    /**
+     * Scrolls the pager by the given number of pages; a negative offset moves back.
+     * ViewPager2 clamps the target, so moving forward on the last page (1) or back on the first
+     * (0) leaves the position unchanged.
+     */
+    private fun moveByPages(offset: Int) {
+        viewDataBinding!!.vpCreateChat.run {
+            setCurrentItem(currentItem + offset, true)
+        }
+    }
+
+    /**
+     * Swiping is turned off on the pager, so pages change only through these events and through
+     * the Back key, which is handled in onBackKey.
      */
     private fun observeLiveData() {
         chatsViewModel.moveToNextCreateGroupChatPageEvent.observe(this, EventObserver {
-            viewDataBinding!!.vpCreateChat.setCurrentItem(
-                viewDataBinding!!.vpCreateChat.currentItem + 1,
-                true
-            )
+            moveByPages(1)
         })
 
         chatsViewModel.moveToPreviousCreateGroupChatPageEvent.observe(this, EventObserver {
-            viewDataBinding!!.vpCreateChat.setCurrentItem(
-                viewDataBinding!!.vpCreateChat.currentItem - 1,
-                true
-            )
+            moveByPages(-1)
         })
 
         // Checking isShowing makes a repeated dismiss event after the dialog has closed do
@@ -132,10 +142,44 @@
         setCreateGroupChatViewPager()
 
         return AlertDialog.Builder(requireContext())
-            .setView(viewDataBinding?.root).setCancelable(false).create()
+            .setView(viewDataBinding?.root).setCancelable(false)
+            .setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+            .create()
+    }
+
+    /**
+     * Returns true when the Back press belongs to the pager and must not reach the dialog. That is
+     * decided on the first key down and holds until the key up, so a key up whose key down went
+     * elsewhere never moves a page.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val pager = viewDataBinding!!.vpCreateChat
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // currentItem is already 0 while the pager still slides back to the first
+                    // page, so a quick second press is kept from closing the dialog.
+                    isBackPressForPager = pager.currentItem > 0 ||
+                        pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                }
+                isBackPressForPager
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasForPager = isBackPressForPager
+                isBackPressForPager = false
+                if (wasForPager && !event.isCanceled) {
+                    moveByPages(-1)
+                }
+                wasForPager
+            }
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
+        isBackPressForPager = false
         viewDataBinding = null
         super.onDestroyView()
     }
